The setup, URL-building and token-result code in the WoShare login activity repeats itself. Each config check in InitWoShareView copies the same log, fail and finish steps. The two bind page URLs are written out twice and differ only in their BindType. The two login types differ only in the type value they append. The token check's completion calls fail from two branches. The click handler uses a switch with a single case. The logic should be tidied so each of these behaviours is written once. Every URL, callback and its order must stay exactly as they are today.

InitWoShareView has two guard blocks that do the same thing. One fires when the config map is null or empty, the other when CallBackUrl is missing. Each logs an error under the "WoShareActivity" tag, calls fail, calls finish and returns. Only the message differs. If the abort sequence ever has to change, both blocks must change together, and it is easy to miss one. I want one private method that takes the message and does the log, fail and finish steps. Each guard then calls it and returns. The return has to stay in the guard itself, because a helper cannot stop the caller from reaching setContentView. That is why the helper only does the three side effects.

getUrl has the most repetition. Cases 3 and 4 each build a full bind page URL by hand. Both use the same base path, CallBackUrl and SiteCode lookup, and only the BindType digit differs. Cases 1 and 2 each append "&type=" with a literal, 0 for type 1 and 2 for type 2. I plan to let cases 1 and 2 share one body that picks 0 or 2 with a conditional, and cases 3 and 4 share one body that calls a small bind URL builder with BindType 1 or 2. The builder produces the same string the literals produce today: the path, then BindType, then CallBackUrl, then SiteCode, in that order.

I considered computing the values arithmetically, such as type minus 2 for BindType. That hides the mapping, and a reader would have to check it against the method's doc comment. An explicit conditional next to the case labels matches the doc comment, which says types 1 and 2 give 0 and 2 and types 3 and 4 give BindType 1 or 2. A lookup table would be heavier than four values justify. The doc comment above getUrl stays accurate, so it needs no change. I add one short comment on the bind branch to say the whole URL is replaced.

The css append and the two type appends wrap loginUrl in String.valueOf. loginUrl is always a non-null String here, so String.valueOf returns it unchanged and the wrapper adds nothing. Compound assignment or plain concatenation gives the same text. Case 0 and the default branch, which logs the URL, stay as they are.

In CheckToken.onPostExecute, fail is reached from two places: the null result branch and the non-"true" branch. The nested if also means super.onPostExecute only runs for a non-null result. I want a single condition, result not null and result.getSuccess().equals("true"), with one success branch and one fail branch. I keep the equals call on the result of getSuccess rather than flipping it to "true".equals. Flipping it would turn a null success value from an exception into a fail, and that behaviour change is not part of this tidy-up. The short-circuit && still protects the getSuccess call when result is null, exactly as the outer if did before.

The one visible difference is that super.onPostExecute now runs for a null result as well. The framework's AsyncTask.onPostExecute is an empty hook, so calling it unconditionally has no effect. It still runs after the success or fail callbacks, so the order is unchanged. The two success overloads are still called in the same order with the same arguments. The comment above the branch needs rewording so it describes the merged condition accurately.

The refresh listener's switch has one real case and a default that only returns. An if comparing v.getId() to R.id.GSBtnRefresh says the same thing in three lines. The existing comment that only the refresh button gets this listener stays true.

Some examples. Take type 2, projectType "x", SiteCode S and CallBackUrl C. Today the URL is the base with SiteCode=S, CallBackUrl=C and IsMobile=1, then "&css=x", then "&type=2". The merged case gives the conditional 2, so the string is identical. Type 1 with a null projectType gives the base URL plus "&type=0" both before and after. Type 4 today produces the bind path with "BindType=2&CallBackUrl=C&SiteCode=S". The builder called with 2 produces the same characters. Type 3 gives "BindType=1" in both versions. Case 0 and unknown types return the base URL unchanged, and unknown types still log it.

For the guards, a missing CallBackUrl still logs the same Chinese message under the same tag, calls fail and then finish, returns, and leaves webView null. A subclass that overrides fail, like the login activity that calls InitWoShareView with a single type and forwards to super.fail(), sees the same single fail call at the same point.

To pin this down, a test should check getUrl for types 0 through 4 and one unknown value, with and without projectType, against the exact current strings. It should confirm that a config without CallBackUrl triggers exactly one fail and finishes the activity. For CheckToken it should cover three results: a null session, a session whose success value is "false", and one whose value is "true". The first two should give one fail. The last should give both success calls, with the error-message field as the user id and ignorePwd passed to the three-argument form.

@@ -67,12 +67,8 @@
         @Override // android.view.View.OnClickListener
         public void onClick(View v) {
             // Only the refresh button is given this listener, and any other id does nothing.
-            switch (v.getId()) {
-                case R.id.GSBtnRefresh /* 2131296688 */:
-                    WoShareActivity.this.webView.reload();
-                    return;
-                default:
-                    return;
+            if (v.getId() == R.id.GSBtnRefresh) {
+                WoShareActivity.this.webView.reload();
             }
         }
     };
@@ -109,16 +105,12 @@
         // A null or empty config, or a missing CallBackUrl, calls fail and finishes the activity
         // before any view is set, so webView stays null.
         if (this.map == null || this.map.size() <= 0) {
-            Log.e("WoShareActivity", "请为您的项目添加WoShareSDK.xml配置文件");
-            fail();
-            finish();
+            abortInit("请为您的项目添加WoShareSDK.xml配置文件");
             return;
         }
         this.CallBackUrl = this.map.get("CallBackUrl");
         if (this.CallBackUrl == null) {
-            Log.e("WoShareActivity", "请在WoShareSDK.xml配置好您的CallBackUrl");
-            fail();
-            finish();
+            abortInit("请在WoShareSDK.xml配置好您的CallBackUrl");
             return;
         }
         setContentView(R.layout.gs_layout_webview);
@@ -140,6 +132,24 @@
     }
 
     /**
+     * Logs why the flow cannot start, reports fail and finishes the activity. The caller still
+     * has to return so that no view is set.
+     */
+    private void abortInit(String message) {
+        Log.e("WoShareActivity", message);
+        fail();
+        finish();
+    }
+
+    /**
+     * Builds the bind page URL for the given BindType; it carries only BindType, CallBackUrl and
+     * SiteCode.
+     */
+    private String getBindUrl(int bindType) {
+        return "https://www.woshare.com/otherBind/Other.aspx?BindType=" + bindType + "&CallBackUrl=" + this.CallBackUrl + "&SiteCode=" + this.map.get("SiteCode");
+    }
+
+    /**
      * Builds the start URL. Types 1 and 2 append a type parameter with the values 0 and 2. Types 3
      * and 4 replace the whole URL with a bind page using BindType 1 or 2, which drops css and
      * IsMobile. Type 0 and unknown types keep the base URL, and unknown types also log it. For
@@ -148,22 +158,19 @@
     private String getUrl(Context context, int type) {
         String loginUrl = "https://www.woshare.com/?SiteCode=" + this.map.get("SiteCode") + "&CallBackUrl=" + this.CallBackUrl + "&IsMobile=1";
         if (!TextUtils.isEmpty(this.projectType)) {
-            loginUrl = String.valueOf(loginUrl) + "&css=" + this.projectType;
+            loginUrl += "&css=" + this.projectType;
         }
         switch (type) {
             case 0:
                 break;
             case 1:
-                loginUrl = String.valueOf(loginUrl) + "&type=" + 0;
-                break;
             case 2:
-                loginUrl = String.valueOf(loginUrl) + "&type=" + 2;
+                loginUrl += "&type=" + (type == 1 ? 0 : 2);
                 break;
             case 3:
-                loginUrl = "https://www.woshare.com/otherBind/Other.aspx?BindType=1&CallBackUrl=" + this.CallBackUrl + "&SiteCode=" + this.map.get("SiteCode");
-                break;
             case 4:
-                loginUrl = "https://www.woshare.com/otherBind/Other.aspx?BindType=2&CallBackUrl=" + this.CallBackUrl + "&SiteCode=" + this.map.get("SiteCode");
+                // Bind pages replace the whole login URL.
+                loginUrl = getBindUrl(type == 3 ? 1 : 2);
                 break;
             default:
                 Log.i("WoShareActivity", "登录地址=" + loginUrl);
@@ -273,21 +280,17 @@
 
         @Override // android.os.AsyncTask
         protected void onPostExecute(UserSession result) {
-            // Runs on the UI thread. A null session, or a success value other than the string
-            // "true", leads to fail. On success, the user id is read from the session's
-            // error-message field.
-            if (result != null) {
-                if (result.getSuccess().equals("true")) {
-                    this.userid = result.getErrormessage();
-                    this.activity.success(this.token, this.userid);
-                    this.activity.success(this.token, this.userid, this.activity.ignorePwd);
-                } else {
-                    this.activity.fail();
-                }
-                super.onPostExecute(result);
+            // Runs on the UI thread. Only a non-null session whose success value is the string
+            // "true" counts as success, and anything else leads to fail. On success, the user id
+            // is read from the session's error-message field.
+            if (result != null && result.getSuccess().equals("true")) {
+                this.userid = result.getErrormessage();
+                this.activity.success(this.token, this.userid);
+                this.activity.success(this.token, this.userid, this.activity.ignorePwd);
             } else {
                 this.activity.fail();
             }
+            super.onPostExecute(result);
         }
     }
 
